Adding a binder to the history listener with forceSendAsyncStatus set does nothing special today: the flag is ignored. A screen that registers its binder after the last history status has already been raised shows nothing until the next status happens to arrive, which for history data can take a long time. When a caller asks for an initial status, the newly added binder should get the most recent history status already seen, on the UI thread. Later statuses should never reach it before that older one. Adding a binder without the flag should behave exactly as it does now.

Today the listener keeps no memory of what it has delivered. In statusChanged, a non-null status is handed to a task posted on uiHandler. That task notifies a snapshot of the live binder list and then removes the binders that returned false. If the list is empty when the status arrives, nothing is posted and the status is simply lost. addStatusChangedBinder appends the binder and ignores forceSendAsyncStatus, and the comment there says so. The file header also states that no initial status is requested on add.

The interface clearly expects the flag to mean something. For a history listener the natural meaning is that a binder added late receives what the others already received. Nothing in this class can ask the history service for a fresh status, and it should not try to. The class can, however, remember the last non-null status it was given and replay it. So I keep a lastStatus field, set in statusChanged before the broadcast is posted, and read it in addStatusChangedBinder when the flag is true.

Another approach would replay by calling statusChanged(lastStatus) again. I reject it because that would re-notify every registered binder, not just the new one. Instead I post a small task that notifies only the added binder. It uses the same rule as the broadcast: if the binder returns false, it is removed from the live list. The task runs on the UI thread like the existing one, so list removals still happen only there.

Ordering is the part that needs care. statusChanged is probably called from a service thread, while binders are added from the UI. Without coordination, the add could read an old lastStatus just before a newer status is stored and posted. The newer broadcast could then reach the handler queue first, and the binder would see the old value afterwards. I make both statusChanged and addStatusChangedBinder synchronized, so storing and posting, and reading and posting, happen as single steps. Handler queues run in post order, so the replay sits either after the broadcast of the same status or before the broadcast of any newer one. Because of the lock, lastStatus needs no volatile.

One consequence is intended and worth stating. A broadcast posted just before the add, but not yet run, takes its snapshot when it runs. The new binder is already in the list by then, so it gets that status from the broadcast and again from the replay. The same status arrives twice, but never out of order. Adding the same binder twice still means it is notified twice by broadcasts; I keep that remark in the comment and drop the part that says the flag is ignored.

An example. Status S1 arrives while no binder is registered. Today nothing is posted and S1 is forgotten; then binder B is added with forceSendAsyncStatus true, and B stays empty until some S2 arrives. With the change, S1 is stored in lastStatus. Adding B posts a task that calls B with S1, and if B returns false, B is removed from the list. Adding a binder C with the flag false gets nothing posted, which is today's behaviour. Adding with the flag true before any status has ever arrived also posts nothing, since lastStatus is still null.

Besides the method bodies, the file header, the class javadoc and the comment in addStatusChangedBinder have to be corrected, because each states or implies that no initial status is sent. The callers that construct the listener with no arguments are unaffected: the constructor and the public signatures stay the same apart from the synchronized modifier.

A test should pin down these cases. A binder added with the flag after one status receives exactly that status once. A binder added without the flag receives nothing until the next status. A replayed binder that returns false is no longer in the list for the following broadcast. With no prior status, the flag posts nothing. A status raised after the add is delivered after the replayed one.

@@ -2,8 +2,8 @@
  * Delivers each non-null history status to every registered binder, whatever its identifier, by
  * posting the work to the handler created in the constructor. Binders are kept in one shared list:
  * additions go straight into it, and the posted task notifies a snapshot of it. Binders whose
- * notification returns false are removed afterwards. No initial status is requested when a binder
- * is added.
+ * notification returns false are removed afterwards. The last non-null status is remembered, and a
+ * binder added with forceSendAsyncStatus set is sent it through the same handler, if there is one.
  */
 package com.welvera.android.domovea.ui.common.devices.tools;
 
@@ -24,6 +24,8 @@
  * Binders are added with
  * {@link #addStatusChangedBinder(StatusChangedBinder, boolean)} and are
  * notified on the UI thread. A binder whose notification fails is removed.
+ * A binder added with <code>forceSendAsyncStatus</code> set receives the last
+ * history status already raised, if any.
  */
 public class HistorySubsetListener<StatusType extends AbstractStatusHistory> implements StatusSubsetListener<Void, StatusType> {
 
@@ -32,6 +34,9 @@
 
     /** The UI handler */
     private final Handler                                           uiHandler;
+
+    /** The last non-null history status raised, replayed to binders added with forceSendAsyncStatus */
+    private AbstractStatusHistory                                   lastStatus;
 
     /**
      * Builds a history listener.
@@ -48,8 +53,10 @@
     }
 
     @Override
-    public void statusChanged(final AbstractStatusHistory status) {
+    public synchronized void statusChanged(final AbstractStatusHistory status) {
         if (status != null) {
+            // Remembered before posting so binders added later with forceSendAsyncStatus get it.
+            lastStatus = status;
             // The live list is captured, so removals inside the posted task change the registered
             // binders.
             final List<StatusChangedBinder<Void, ? extends StatusType>> binders = statusChangedBinderList;
@@ -78,10 +85,24 @@
     }
 
     @Override
-    public void addStatusChangedBinder(final StatusChangedBinder<Void, ? extends StatusType> statusChangedBinder, final boolean forceSendAsyncStatus) {
-        // forceSendAsyncStatus is ignored, and adding the same binder twice makes it notified
-        // twice.
+    public synchronized void addStatusChangedBinder(final StatusChangedBinder<Void, ? extends StatusType> statusChangedBinder, final boolean forceSendAsyncStatus) {
+        // Adding the same binder twice makes it notified twice.
         this.statusChangedBinderList.add(statusChangedBinder);
+        final AbstractStatusHistory status = lastStatus;
+        if (forceSendAsyncStatus && status != null) {
+            // Posted while holding the lock, so it is queued in order with the tasks posted by
+            // statusChanged and the binder never receives an older status after a newer one.
+            final List<StatusChangedBinder<Void, ? extends StatusType>> binders = statusChangedBinderList;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final StatusChangedBinder binder = statusChangedBinder;
+                    if (!binder.statusChanged(status)) {
+                        binders.remove(binder);
+                    }
+                }
+            });
+        }
     }
 
 }
